When JSON for IncomeReceivedResourceBottomList has the wrong shape, for example an object where the title should be or a string where the whole model should be, reading fails with only the parser's generic complaint about tokens. It never says which model or field was being filled. Such failures should state the model, the field if there is one, what was acceptable, what was found and the JSON path. The exception type must stay the same, with the parser's own error still reachable as its cause. Everything that reads successfully today must keep giving the same result.

The read side has three spots where the shape of the JSON matters: the call to beginObject that opens the model, and the two assignments for description and title. At each of them a wrong token is left to the JsonReader to reject, and it does so with an IllegalStateException. The failure itself is right. What is poor is the information in it, because the reader only knows tokens and positions and has no idea that it is filling an IncomeReceivedResourceBottomList.

That matters because this model is probably read as part of some larger response. A message saying that a string was expected and BEGIN_OBJECT was found makes whoever reads a crash report work back from a position in a payload, which they may no longer have, to the class that did not accept it. This code knows the model and the field at the moment of failure, so it is the right place to say so.

Take a document {"title":{"text":"Paid"}}, assuming the number 491 stands for a property spelled title. Today the token is not NULL and not BOOLEAN, so nextString is called on BEGIN_OBJECT and throws its generic error, whose exact wording depends on the Gson version. With the new code the same input gives "Expected a string, number, boolean or null for IncomeReceivedResourceBottomList.title but was BEGIN_OBJECT at path $.title". The second case is a document that is just the string "none". Today beginObject rejects it generically; afterwards the text is "Expected an object or null for IncomeReceivedResourceBottomList but was STRING at path $".

I keep IllegalStateException as the type. Switching to JsonSyntaxException is tempting, since that is what Gson's own fromJson turns an IllegalStateException into, but code that calls an adapter directly would then see a different exception for the same bad input. By staying with the type the reader already throws, the existing translation in Gson goes on working, and only the text and the cause differ for a caller. Anything that compares the message text literally would notice, which is the point of the work.

I also considered checking the token first and throwing before the reader is asked. That would give the same sentence but lose the reader's own exception, which can carry line and column as well as the path. Letting the reader refuse and then wrapping its exception keeps that detail as the cause. It also means I do not have to restate the reader's rules about which tokens nextString accepts, so the set of accepted inputs cannot drift from today's.

Wrapping relies on the reader not having moved when it refuses. Both beginObject and nextString look at the pending token and throw before consuming it, so peek and getPath in the catch block still describe the offending value. It also means the path is built only on failure, so a normal read does not pay for assembling a string per field. The catch surrounds just the one reader call each time, so an IllegalStateException from the property lookup or from anywhere else in the loop is not relabelled as a shape problem.

The two fields currently repeat the same conditional expression: a boolean becomes its text, anything else goes to nextString. Adding error handling to both copies would double the repetition, so I move that conversion into one private method that takes the field name. Its results are unchanged: true still becomes "true", and an unquoted 12.50 still arrives as the string 12.50. The null branch stays in the switch where it is, because that branch breaks out instead of continuing, and the method is only reached when the value is not null.

The wording of what was acceptable has to be honest. Saying that only a string is expected would be misleading, since numbers and booleans are taken and null is stored as null, so the message lists all four. For the model itself it says object or null, matching the early return of null just above the opening of the object. I leave the offending value out of the message: the token kind and the path are enough to find the mistake, and the content of a payload about income does not belong in an exception text.

The field name in the message is the Java one, whereas the path comes from the reader and shows the property as it is spelled in the JSON. If the two ever differ, having both is useful. The model name is a plain string constant instead of a lookup on the class, so the text stays the same even if a build step renames classes. The constructor is untouched, and the factory that builds this adapter with its three arguments needs no change.

A test should feed an object and an array to each of the two fields and check the full message, the IllegalStateException type and that the cause is the reader's own exception. It should do the same for a string and an array in place of the model, ideally once nested inside another structure so that the path is longer than $. Alongside those, string, number, boolean and null values for both fields should be pinned to the results they give today, so that the shared conversion is shown to be neutral.

@@ -2,7 +2,8 @@
  * Serializes IncomeReceivedResourceBottomList as a JSON object holding description and title, both
  * strings, and rebuilds it from such an object. Property names pass through the shared TypeWriter
  * on write and come back as numbers from the ValueReader on read, where unknown properties are
- * skipped.
+ * skipped. A value of the wrong JSON kind ends the read with an IllegalStateException that names
+ * the model, the field if there is one, the token found and its path.
  */
 package app.fetch;
 
@@ -19,6 +20,9 @@
 
 public final class IncomeReceivedResourceBottomListTypeAdapter
     extends TypeAdapter implements Marker {
+
+  // Spelled out instead of taken from the class, so error messages survive a renaming build step.
+  private static final String MODEL_NAME = "IncomeReceivedResourceBottomList";
 
   private Gson gson;
   private ValueReader fieldIndexReader;
@@ -59,7 +63,7 @@
       return null;
     }
     IncomeReceivedResourceBottomList model = new IncomeReceivedResourceBottomList();
-    jsonReader.beginObject();
+    beginModel(jsonReader);
     while (jsonReader.hasNext()) {
       // The returned number picks the case: description is matched at 478 and title at 491, which
       // differ from the 146 and 264 used when writing.
@@ -68,16 +72,14 @@
       switch (idx) {
         case 478:
           if (isNotNull) {
-            // A boolean value is stored as its text and a number as its digits through nextString;
-            // an object or array here makes nextString throw.
-            model.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            model.description = readText(jsonReader, "description");
             continue;
           }
           model.description = null;
           break;
         case 491:
           if (isNotNull) {
-            model.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            model.title = readText(jsonReader, "title");
             continue;
           }
           model.title = null;
@@ -94,4 +96,35 @@
     jsonReader.endObject();
     return model;
   }
+
+  // Opens the object that holds the model; any other token is reported against the model itself.
+  private static void beginModel(JsonReader jsonReader) throws IOException {
+    try {
+      jsonReader.beginObject();
+    } catch (IllegalStateException e) {
+      throw mismatch(jsonReader, MODEL_NAME, "an object or null", e);
+    }
+  }
+
+  // Reads a non-null field value. A boolean value is returned as its text and a number as its
+  // digits through nextString; an object or array is reported against the field.
+  private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    try {
+      return jsonReader.nextString();
+    } catch (IllegalStateException e) {
+      throw mismatch(jsonReader, MODEL_NAME + "." + fieldName,
+          "a string, number, boolean or null", e);
+    }
+  }
+
+  // The reader does not move past a token it refuses, so peek and getPath still describe the
+  // offending value here. The reader's own exception is kept as the cause for its position details.
+  private static IllegalStateException mismatch(JsonReader jsonReader, String target,
+      String expected, IllegalStateException cause) throws IOException {
+    return new IllegalStateException("Expected " + expected + " for " + target + " but was "
+        + jsonReader.peek() + " at path " + jsonReader.getPath(), cause);
+  }
 }
